When a debt recovery request is built from an XmlNode and its SequenceNumber or UsrId holds text that cannot be read as a long, the resulting NumberFormatException only repeats the bad text. Nothing says which field it came from, or that a request was being read at all. The message should name the request and the offending attribute or element, quote the text, and tell text that is not a whole number from a number that is too large or too small. The exception type stays the same, the parser's own exception stays reachable as the cause, and empty values still become 0.

The constructor that takes an XmlNode reads two numeric fields, SequenceNumber from an attribute and UsrId from a child element. Each is handled by a single conditional expression: if the text is empty the field becomes 0, otherwise the text goes straight to Long.parseLong. Whatever that call throws leaves the constructor unchanged, and the comment above the SequenceNumber branch says as much.

The weakness is in what that exception carries. Long.parseLong knows only the string it was given, so its message is about that string and nothing else. With two numeric fields read one after the other, the message does not say which was wrong. A stack trace would lead to a line number, but a caller that logs or shows only the message is left with a bare fragment of text and no hint that it came from a debt recovery request.

Take a node whose SequenceNumber attribute is 12a. Under the present lines the constructor throws a NumberFormatException whose message is essentially: For input string: "12a". A UsrId element containing 12a gives the same message, so the two faults cannot be told apart. Under the new lines the first reads: DebtRecovery request: attribute SequenceNumber is not a whole number: "12a". The second names element sixml:UsrId instead. Using the qualified element name matches what someone will search for in the XML.

The second example is a UsrId of 99999999999999999999. It consists only of digits, yet it exceeds the largest long, 9223372036854775807, and today it fails with the same kind of message as 12a. That is misleading, because the text looks perfectly numeric. I want the message to say that it is outside the range of a long. Once parsing has failed, an optional sign followed only by the digits 0 to 9 leaves range as the remaining explanation, so a small pattern check inside the failure path is enough to choose the wording. Valid numbers never reach that check.

I keep NumberFormatException as the type. Callers that catch it, or its parent IllegalArgumentException, probably exist around message parsing, and a new exception type would slip past the narrower handlers. The class has no constructor that accepts a cause, so I attach the parser's exception with initCause before throwing. That way the original detail and stack trace survive under the better message.

Both fields need the same treatment, so I put the conversion in one private static method that receives a description of the field and its text. Wrapping each assignment in its own try block would also work, but it would duplicate the wording and let the two messages drift apart. The alternative of catching once around the whole constructor body is worse: by then it is no longer known which field failed, and number errors from the nested message objects, if they raise any, would be blamed on this request's own fields.

Accepted input must not shift. Empty text still gives 0 for both fields, and an absent attribute or element still leaves its field untouched, because the presence checks remain in front of the conversion. Surrounding blanks are a tempting thing to forgive, but a value such as " 7" is rejected by Long.parseLong today and I leave it rejected. Because the message quotes the text, the stray blank at least becomes visible. The comments on these branches, the constructor's Javadoc and the description at the top of the file should state the new behaviour, since the exception is now something the constructor shapes deliberately.

A test should pin down the messages for a non-numeric SequenceNumber and a non-numeric UsrId, checking that each names its own field and quotes the text. It should cover an overlong run of digits to fix the range wording, and assert that the type is still NumberFormatException with a cause present. Alongside those, an empty value giving 0 and an ordinary value such as 42 parsing to 42 guard the behaviour that has to stay as it is.

@@ -2,7 +2,8 @@
  * Holds the fields of a debt recovery request and converts them to and from an XmlNode. The
  * no-argument constructor presets the function group and function, and the copy constructor clones
  * another instance. The XmlNode constructor fills only the fields whose attributes or child
- * elements are present. toXmlNode writes the non-null fields back under the same names as a
+ * elements are present, and rejects a malformed number with a message that names the field it
+ * was read from. toXmlNode writes the non-null fields back under the same names as a
  * sixml:Request node, declaring the sixml prefix on that node, so a field left null is simply
  * absent from the output.
  */
@@ -61,6 +62,9 @@
     /**
      * Uses super() instead of the no-argument constructor, so FunctionGroup and Function stay null
      * unless the node carries those attributes.
+     *
+     * @throws NumberFormatException if SequenceNumber or UsrId holds text that is not a long; the
+     *         message names the attribute or element and quotes the text found there.
      */
     public Request_DebtRecovery(XmlNode node)
     {
@@ -72,14 +76,14 @@
         if (xmlHasAttribute(node, "Function"))
             this.m_Function = xmlGetAttribute(node, "Function");
 
-        // An empty SequenceNumber attribute becomes 0, not null, and a non-numeric value makes
-        // Long.parseLong throw NumberFormatException out of this constructor.
+        // An empty SequenceNumber attribute becomes 0, not null; text that is not a long makes
+        // parseNumberField throw a NumberFormatException that names the attribute.
         if (xmlHasAttribute(node, "SequenceNumber"))
-            this.m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
-
-        // An empty UsrId element likewise becomes 0, and non-numeric text throws.
+            this.m_SequenceNumber = parseNumberField("attribute SequenceNumber", xmlGetAttribute(node, "SequenceNumber"));
+
+        // An empty UsrId element likewise becomes 0, and malformed text throws, naming the element.
         if (xmlHasChild(node, "sixml:UsrId"))
-            this.m_UsrId = !xmlGetChild(node, "sixml:UsrId").getTextContent().isEmpty() ? Long.parseLong(xmlGetChild(node, "sixml:UsrId").getTextContent()) : 0;
+            this.m_UsrId = parseNumberField("element sixml:UsrId", xmlGetChild(node, "sixml:UsrId").getTextContent());
 
         if (xmlHasChild(node, "sixml:Amount"))
             this.m_Amount = new Amount(xmlGetChild(node, "sixml:Amount"));
@@ -100,6 +104,33 @@
     }
 
     /**
+     * Converts the text of a numeric attribute or element. Empty text gives 0; anything else must
+     * be accepted by Long.parseLong as it stands, so surrounding blanks are rejected.
+     *
+     * The exception from Long.parseLong becomes the cause of one that also says which field was
+     * wrong, and whether its text is no whole number or a number that does not fit a long.
+     */
+    private static Long parseNumberField(String field, String text)
+    {
+        if (text.isEmpty())
+            return 0L;
+
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Plain digits that still fail to parse can only be out of range.
+            String reason = text.matches("[+-]?[0-9]+") ? "is outside the range of a long" : "is not a whole number";
+            NumberFormatException failure = new NumberFormatException(
+                "DebtRecovery request: " + field + " " + reason + ": \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Overrides the SixmlMessage accessor, so code working with the base type can read the
      * function group.
      */
